When a passcode reset is sent from the pending-reset screen and no reply comes back, the user is sent straight to the error screen. A null reply is the typical result of a brief network drop, and there is no second attempt. The user has to start the reset flow over by hand. A missing reply should instead cause the same reset request to be sent again a small, fixed number of times, with a growing pause between tries. Only after those tries fail should the error screen appear. No retry should happen once the screen is closing.

Today the callback posts all of its work onto the handler. The first thing the posted runnable checks is whether `jObj` is null, and if it is, it calls `GeneralUtils.startActivityForClass(screen, ErrorActivity.class)` and returns. The reply is not logged and not tracked, and nothing is tried again. A null reply is almost certainly how `MgmtApiCall` reports a request that failed before any JSON came back: a timeout, a dropped connection, an unreachable server. Those failures are often transient. Treating them the same as a server that explicitly refused the reset is the gap here. A user with a flaky connection lands on the error screen even though one more request would probably have succeeded.

A reply that arrives but lacks an int `status` or a string `message` is a different matter. It throws `JSONException` and goes to the catch block. That is a malformed server answer, and repeating the request would most likely return the same thing. I leave that path as it is. Status values that `ParamValidator` rejects and the default branch of the switch are real answers from the server, so they also stay untouched. The retry applies only to the null case.

To send the request again I need everything the original call was built with. The constructor currently passes `isReValidateToken` and `url` to `super` and throws them away, and it ignores `mgmtParams` entirely. I keep all three in private final fields, together with an `attempt` counter. The public constructor keeps its exact signature, because the screen constructs it as `new PendingResetCallback(ResetPasscodePending.this, false, urlReset, null, handler)` and then calls `start()`. That constructor delegates to a private one that takes the attempt number and starts at 1. The private constructor still hands `null` to `super` as the third argument, just as today. Forwarding `mgmtParams` to the server would be a separate behaviour change, so I carry the value along only so that a retried call is built from the same inputs.

Alternatively, the retry could loop inside `callback` and call `start()` on the same object again. `MgmtApiCall` is started with `start()` and is probably a thread, and a thread cannot be started twice. A fresh `PendingResetCallback` for each attempt avoids that problem. It also keeps each attempt's number immutable. The new instance is launched the same way the screen launches the first one.

The retry is scheduled through `handler.postDelayed`, so the pause does not block anything. The runnable that builds and starts the next call runs on the same looper as the rest of this class's screen work. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. Counting the original, that means at most three requests. Before any retry I check `screen.isFinishing()`. I check it when deciding to retry, and again when the delayed runnable fires, because the user may leave the screen during the pause. There is no reason to hit the server for a screen that is gone. `ResetPasscodePending` is probably an Activity, since it is used as a Context for `Toast.makeText` and for starting activities. If the screen is finishing when a retry is considered, the helper returns false and the existing fallback to `ErrorActivity` runs, which is today's behaviour. If the screen starts finishing during the pause, the delayed runnable simply drops the attempt.

A worked example shows the difference. Suppose the first reply is null. Today the user goes to `ErrorActivity` immediately. With the new code, `attempt` is 1, which is below 3, so a retry is posted after 2000 ms as attempt 2. If that reply is also null, attempt 2 is still below 3, and attempt 3 is posted after 4000 ms. If the third reply is null as well, `attempt >= MAX_ATTEMPTS` holds, `scheduleRetry` returns false, and `ErrorActivity` opens as before, about six seconds later than it does today. In a second example, the first reply is null and the second is `{"status": 1, "message": "ok"}`. Today the user ends on the error screen. With the new code, the second attempt logs the reply, tracks the forgot-passcode event, and reaches `LoginController.getInstance().checkValidation(screen, true, null)`.

The header comment currently says a null reply opens `ErrorActivity`, and that will no longer be true. I rewrite that sentence to describe the bounded retry and the fallback, and I keep the statement about malformed replies. A short comment next to the new constants explains why they exist. Each retry is logged through the existing `Log.e` with the attempt number, so it is visible in the log. The tracked forgot-passcode event still fires only once a real reply arrives.

A test should pin down several things. A single null reply followed by a valid status must end in `checkValidation` and not in `ErrorActivity`. Three consecutive null replies must produce exactly three requests and then exactly one `ErrorActivity` start. A null reply while `screen.isFinishing()` is true must open `ErrorActivity` without posting anything. A malformed JSON reply must still go straight to `ErrorActivity` with no retry. The delays must be 2000 ms and then 4000 ms, which a test can check with a controllable looper.

Callers see no new API. The constructor they use is unchanged, and `start()` works as before. The only behaviour they can observe is the delayed, repeated request on empty replies and the later arrival of the error screen when every attempt fails.

@@ -3,7 +3,10 @@
  * handling is posted to the given Handler, and the reply is logged and tracked as a
  * forgot-passcode event. If ParamValidator accepts the status, status 1 or 2 restarts passcode
  * validation through LoginController; any other status shows a toast and opens ErrorActivity. A
- * null reply opens ErrorActivity, and so does a reply without an int status or a string message.
+ * null reply is treated as a transient failure: while the screen stays open the same reset
+ * request is sent again after a growing delay, up to MAX_ATTEMPTS requests in all, and only then
+ * is ErrorActivity opened. A reply without an int status or a string message opens ErrorActivity
+ * at once.
  */
 package app.login;
 
@@ -25,11 +28,29 @@
     public final ResetPasscodePending screen;
     public final Handler handler;
 
+    // A null reply usually means the request never got an answer, so the reset is sent again a
+    // limited number of times, waiting RETRY_DELAY_MS longer before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final boolean isReValidateToken;
+    private final String url;
+    private final JSONObject mgmtParams;
+    private final int attempt;
+
     public PendingResetCallback(ResetPasscodePending screen, boolean isReValidateToken, String url, JSONObject mgmtParams, Handler handler) {
+        this(screen, isReValidateToken, url, mgmtParams, handler, 1);
+    }
+
+    private PendingResetCallback(ResetPasscodePending screen, boolean isReValidateToken, String url, JSONObject mgmtParams, Handler handler, int attempt) {
         super(isReValidateToken, url, null);
 
         this.screen = screen;
         this.handler = handler;
+        this.isReValidateToken = isReValidateToken;
+        this.url = url;
+        this.mgmtParams = mgmtParams;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,6 +62,9 @@
             public void run() {
                 try {
                     if (jObj == null) {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         GeneralUtils.startActivityForClass(screen, ErrorActivity.class);
                         return;
                     }
@@ -80,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Sends the reset request again after a delay that grows with each attempt. Returns false
+     * when MAX_ATTEMPTS requests have already been made or the screen is closing, in which case
+     * the caller falls back to the error screen.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || screen.isFinishing()) {
+            return false;
+        }
+
+        final int nextAttempt = attempt + 1;
+        Log.e("ResetPasscodePending", "empty reply, retrying reset request, attempt " + nextAttempt + " of " + MAX_ATTEMPTS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.isFinishing()) {
+                    return;
+                }
+                (new PendingResetCallback(screen, isReValidateToken, url, mgmtParams, handler, nextAttempt)).start();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
